The five strength colours can be used as fills, but the palette has nothing to say what text or icons on top of them should look like. White is unreadable on the lighter ones. Provide a readable, opaque content colour for each strength colour, and a way to get it from the strength colour itself. The existing colours must keep their values.

The strength colours are declared as bare fills: weak, moderate, strong and veryStrong each have a value, but none has a matching colour for content drawn on it. A screen that puts a label on a filled strength badge therefore has to choose a text colour itself. Because the fills differ so much in brightness, one fixed choice does not suit all of them, so this decision belongs in the palette next to the fills.

I choose between white and black by the WCAG contrast ratio, with 4.5:1 as the target for normal text. Take strong, 0xFFAEEA00. White text on it reaches only about 1.4:1, while black reaches about 14.6:1. On weak, 0xFFFF6E40, white gives about 2.8:1 and black about 7.6:1. Only veryWeak is dark enough for white, at about 4.7:1, where black falls just short at about 4.4:1. So onVeryWeak is white and the other four content colours are black. Tinted dark tones would also be possible, but they lower the contrast and add more values to maintain.

Constants alone would leave some work to the caller. Code that has already picked a strength colour would need a second branch over the same levels to pick the matching content colour, and the two branches could drift apart. I therefore add strengthContentColorFor, which takes the strength colour and returns its partner. With it, strong gives 0xFF000000 and veryWeak gives 0xFFFFFFFF; today there is no such lookup, and a caller can only hard-code a value. Deriving the answer from luminance at run time would also work for arbitrary colours, but veryWeak sits so close to the crossover that I prefer the choice to be written down.

The lookup matches by exact value, so a colour that is not one of the five needs a defined answer. That includes a strength colour whose alpha has been changed, or a value partway through an animation. I return Color.Unspecified, as the Material contentColorFor function does for colours it does not recognise, so that Compose text can fall back to its inherited content colour. Returning black would look like a real answer and could be unreadable on a dark surface. A caller that animates the fill should look up the content colour from the target colour instead. The five fills are distinct, so no branch hides another.

The strength values themselves stay as they are, so existing drawing does not change. The header comment needs to mention the content colours and the lookup, and its statement about opacity should cover the palette colours only, since Color.Unspecified is not one of them. A test should pin down all five pairs, check that each pair reaches 4.5:1, and confirm that an unrelated colour and a translucent copy of strong both return Color.Unspecified.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's fixed colour palette as top-level Compose Color values: a seed colour, a
- * light Material scheme, a dark Material scheme and five strength colours. Each value is a 32-bit
- * ARGB literal with an alpha byte of FF, so every colour is fully opaque. Many roles in the two
- * schemes repeat values, so editing one role can mean editing its twins to keep the schemes
- * consistent.
+ * light Material scheme, a dark Material scheme and five strength colours with the content colours
+ * that go on them. strengthContentColorFor looks up the content colour of a strength colour. Each
+ * value is a 32-bit ARGB literal with an alpha byte of FF, so every palette colour is fully
+ * opaque. Many roles in the two schemes repeat values, so editing one role can mean editing its
+ * twins to keep the schemes consistent.
  */
 package com.elbenor.passwordgenerator.ui.theme
 
@@ -105,3 +106,27 @@
 val moderate = Color(0xFFFFAB00)
 val strong = Color(0xFFAEEA00)
 val veryStrong = Color(0xFF00C853)
+
+// Content colors for text and icons drawn on the custom colors.
+/**
+ * White reaches a contrast of 4.5:1 only on very weak; the other four strength colours are too
+ * light for it and take black. Check the contrast again if a strength colour changes.
+ */
+val onVeryWeak = Color(0xFFFFFFFF)
+val onWeak = Color(0xFF000000)
+val onModerate = Color(0xFF000000)
+val onStrong = Color(0xFF000000)
+val onVeryStrong = Color(0xFF000000)
+
+/**
+ * Returns the content colour that goes on the given strength colour, or [Color.Unspecified] if the
+ * colour is not exactly one of the five strength colours.
+ */
+fun strengthContentColorFor(strengthColor: Color): Color = when (strengthColor) {
+    veryWeak -> onVeryWeak
+    weak -> onWeak
+    moderate -> onModerate
+    strong -> onStrong
+    veryStrong -> onVeryStrong
+    else -> Color.Unspecified
+}
